When a partition name is passed to the extractor and the payload's manifest has no partition by that name, it is silently skipped. The run finishes as if everything went well, with one image fewer than asked for. For scripted use this hides typos and wrong payloads.

I would like an opt-in strict mode. With it on, an explicitly requested partition that the payload lacks makes extraction fail before anything is written, and the error names every missing partition. The built-in default list should stay lenient. Callers that never enable strict mode should see no change.

Today `extract` parses the header and manifest, resets the byte count, and builds a `PartitionManager`. It then walks `volumes`, asking `getPartitionByName` for each name. When the answer is null the name is dropped with no trace. When it is not null, `extractUpdate` opens an `ExtOutputStream` and dumps the partition right away. Lookup and dumping are interleaved, so by the time a later name turns out to be missing, earlier partitions are already on disk. A caller has no way to learn that anything was skipped: `extract` returns nothing and throws nothing for a missing name.

The comment on `DEFAULT_VOLUMES` says names the manifest lacks are skipped without notice. For the default list that is sensible. "system" and "vendor" are a guess, and plenty of payloads may lack one of them. For a list the caller spelled out, silence is the wrong default for scripted use. Still, changing it outright would alter behaviour for every existing caller. The program's entry point and its test both use the one-argument constructor with `setDestParams` chained onto it. So the stricter behaviour should be a switch that is off unless asked for.

I add a chained setter next to `setDestParams` that returns `this`, matching that style, so it can sit in the same builder chain. The extractor also has to remember whether the list came from the caller or from `DEFAULT_VOLUMES`. The constructor already collapses null into the default array, so I record `volumes != null` in a new boolean there. Strict mode applies only when that flag is set. A caller who turns strict on but keeps the default list still gets lenient handling of "system" and "vendor", as the constant's comment promises. I update that comment so it says the defaults stay lenient even in strict mode.

The important part is failing before any output is produced. I split the loop in `extract` into two passes. The first pass resolves every name through `getPartitionByName` and collects the found updates together with their names, in volume-list order. Names with no match go into a separate list. If strict mode is on, the list was explicit, and something is missing, it throws an `IOException` whose message joins all missing names. The second pass calls `extractUpdate` for the resolved entries in the same order.

Order matters, because the class comment explains that one counting stream is shared and the volume list must follow the data order in the payload. Keeping two parallel lists filled in the original iteration order preserves exactly the sequence of `extractUpdate` calls the old loop made. Resolving all names before dumping any should be harmless, since `getPartitionByName` is probably a pure lookup over the manifest that does not touch the stream. That is worth confirming in `PartitionManager`.

I considered reporting skipped names through the `warn` callback instead. But that callback is only handed on to `ExtOutputStream`, and this class never invokes it itself. It is also tied to a per-partition stream that does not exist yet at lookup time. An exception is also what a script can act on. Returning a list of skipped names from `extract` would change its signature for no gain when the caller opted into strictness anyway.

An example: volumes `{"system", "product"}` against a manifest holding only "system". Under the present lines, "system" is dumped, "product" is ignored, and `extract` returns normally. Under the new lines with strict mode off, the result is identical. With strict mode on, `extract` throws `IOException` with the message "Partitions not found in payload: product", and no `ExtOutputStream` is ever created. With the one-argument constructor, strict mode on, and a payload lacking "vendor", "system" is still extracted and no exception is raised, because the default list is exempt.

Edge cases. An explicit empty array resolves nothing, misses nothing, and extracts nothing, as before. Duplicate names keep their old behaviour of being dumped once per occurrence. The magic check and its "Wrong magic in payload" exception still come first, so a bad payload fails the same way regardless of strict mode. The header comment gains a note that strict mode, like destination settings and callbacks, must be set before `extract`. It also says what strict mode does.

A test should pin down four things. In strict mode an explicit list with one unknown name throws and leaves the output directory without any partition image. Without strict mode the same list extracts the known partition and returns normally. With strict mode on and the default list, a payload lacking "vendor" still succeeds. The exception message lists all missing names, not just the first.

@@ -3,7 +3,9 @@
  * parsed first, then each requested partition found in the manifest is dumped into its own
  * ExtOutputStream, in the order of the volume list. One counting stream is shared by parsing and
  * every dump, so the volume list order must match the order of the partitions' data in the
- * payload. Destination settings and callbacks must be set before extract is called.
+ * payload. Destination settings, callbacks and strict mode must be set before extract is called.
+ * In strict mode, an explicitly given volume that the manifest lacks makes extract fail before
+ * anything is written.
  */
 package com.belnerel.payloadextract;
 
@@ -14,19 +16,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.input.CountingInputStream;
 
 public class PayloadExtractor {
 
 	/**
-	 * Used when no volume list is given; names that the manifest lacks are skipped without notice.
+	 * Used when no volume list is given; names that the manifest lacks are skipped without notice,
+	 * even in strict mode.
 	 */
 	private static final String[] DEFAULT_VOLUMES = new String[] { "system", "vendor" };
 	private CountingInputStream inputStream;
 	private String[] volumes;
+	private boolean explicitVolumes;
 	private String outDir;
 	private boolean force, ignoreio;
+	private boolean strict;
 	private RunnableWithArg treebuild, info, warn, debug;
 
 	public PayloadExtractor(InputStream inputStream) {
@@ -36,12 +43,22 @@
 	public PayloadExtractor(InputStream inputStream, String[] volumes) {
 		this.inputStream = new CountingInputStream(inputStream);
 		this.volumes = (volumes == null) ? DEFAULT_VOLUMES : volumes;
+		this.explicitVolumes = volumes != null;
 	}
 
 	public PayloadExtractor setDestParams(String outDir, boolean force, boolean ignoreio) {
 		this.outDir = outDir;
 		this.force = force;
 		this.ignoreio = ignoreio;
+		return this;
+	}
+
+	/**
+	 * In strict mode, extract throws before writing anything if an explicitly given volume is not
+	 * in the manifest. The default volume list is never checked.
+	 */
+	public PayloadExtractor setStrictVolumes(boolean strict) {
+		this.strict = strict;
 		return this;
 	}
 
@@ -61,11 +78,22 @@
 		// follows the header.
 		inputStream.resetByteCount();
 		PartitionManager pman = new PartitionManager(parser.getDeltaArchiveManifest());
+		List<PartitionUpdate> updates = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		for (String part : volumes) {
 			PartitionUpdate update = pman.getPartitionByName(part);
 			if (update != null) {
-				extractUpdate(update, part);
+				updates.add(update);
+				names.add(part);
+			} else {
+				missing.add(part);
 			}
+		}
+		if (strict && explicitVolumes && !missing.isEmpty())
+			throw new IOException("Partitions not found in payload: " + String.join(", ", missing));
+		for (int i = 0; i < updates.size(); i++) {
+			extractUpdate(updates.get(i), names.get(i));
 		}
 	}
 
